On the house details page, a buyer's bid row only remembers its place in the bid list. If the details reload while the "马上联系" dialog for that row is open, confirming it can contact the agent of a different bid, or crash when the new list is shorter. Confirming must always concern the bid the user tapped, whatever has happened to the list since. The bid rows are also built through a list adapter that no list ever uses; please rework that part so a row and its bid clearly belong together. Row texts, dialog wording and the request contents should otherwise stay as they are.

The bid section of this page fills a plain LinearLayout, but it does so through BuyersBidAdapter, a BaseAdapter that is never attached to any list widget. The code creates the adapter, clears the layout and calls getView with a null convertView and a null parent for each index. Everything a row knows about its bid is therefore an int position plus whatever mBidDetailList holds at the moment somebody asks.

That would be harmless if the list never changed, but it does. The field is reassigned when a response carries a bid list, and the header comment says that a RESULT_OK from either edit screen reloads the details without the loading box. So after returning from an edit screen the user is probably looking at the old rows with a request in flight and nothing on screen that blocks a tap.

The failure sits in the two nested listeners. Tapping a row reads mBidDetailList.get(position) to build the dialog message, and that read is correct at that moment. Confirming reads mBidDetailList.get(position) three more times, for the house id, the bid id and the guest id. Between the two clicks the list may have been replaced, and the dialog still shows the agent name computed earlier while the ids come from the new list.

A concrete case makes it plain. Suppose the list holds bids with ids 11, 12 and 13, and the user taps the second row, so position is 1 and the dialog names the agent of bid 12. The reload then delivers 14, 11, 12, 13. On confirm the present code looks up index 1, finds bid 11, and sends 11's house id, id and guest id. The user agreed to contact one agent and the request concerns another bid.

The second case is worse. If the reload delivers a list with only one bid, index 1 no longer exists and get(1) throws an IndexOutOfBoundsException on the UI thread. With the row holding its own bid, both cases come out the same: the confirm handler reads bid 12 from the row, because nothing reassigns that reference, and the request carries 12's values.

The smallest cure would be a final local in getView holding the bid, used by both listeners. It would fix the symptom, but it would leave a strange object behind: an adapter with getCount, getItem, getItemId and a recycling branch that the page never exercises. The recycling branch is actually a trap, since the click listener is only set when a row is inflated; a recycled row would show one bid's texts and act on another's. I prefer to remove the position idea altogether.

So the adapter becomes BuyersBidRow, a small inner class constructed from one LdHouseBidDetailEntity. It inflates the row, fills in the four texts, listens for the click, asks for confirmation and issues the call. The bid is a final field, which states the guarantee in the code itself. LdViewHolder then has no purpose, since its only job is to save lookups on recycled rows, and the BaseAdapter import goes with it.

I considered closing an open dialog whenever the details reload, which would also prevent the mismatch. It would take a question away from the user while they are answering it, and it would require the fragment to keep a handle on a dialog that showDialog currently just shows. Matching the old bid to a new list entry by id is another route, but it raises the question of what to do when there is no match. Holding on to the tapped bid needs neither.

There is one consequence to accept. If the bid has disappeared from the new list by the time the user confirms, the request still goes out for it. I think that is right, because it is what the dialog asked about. The response handling in callAngent stays as it is, so a refusal from the server should surface through the existing path rather than through a guess made on the client.

callAngent can now read the ids from the row's bid instead of taking three ints. The mapping must stay exact: the bid's getId goes to setUserId, which looks odd but is what the current call passes as its second argument, and getGuestId goes to setGuestId. I leave a short remark at that spot so that nobody "corrects" it later without checking the service. The user's own mobile number is still set separately, just below.

Inflation needs some care. The row is inflated with a null root today, so any layout params on the item's root element are ignored and the LinearLayout supplies its defaults on addView. Passing mHouseBuyersBid as the parent would look tidier but could change row height or margins. I keep the null root and explain it in a comment, so the list should look the same.

The texts also stay literal: "出价" with "万" around the bid price, "意向金" with "元" around the deposit, both still printed through toString. I call setText on real TextView variables rather than through a helper with a fixed parameter type, so each getter keeps resolving to the same overload as before. The Avoid2Click check remains on the confirm action only, not on opening the dialog, just as it is now.

In the loop, an enhanced for over mBidDetailList replaces the index. The null and size test around it can go: the field starts as an empty list, and its comment says a response without bids keeps the earlier list, so iterating simply does nothing when there are no bids. removeAllViews stays ahead of the loop so that reloads do not stack rows. The field comment mentions the adapter count, which will no longer exist, so it has to change as well. LdHouseDetailsActivity obtains the fragment through GeneratedClassUtils.getInstance, and nothing about that is touched, because the whole rework lives in private members.

A test should load three bids, click the second row, deliver a second response with a new bid at the front, then confirm and check that the request carries the second bid's house id, id and guest id. A variant with a one-entry second response should confirm without an exception and send the same values. Beyond that, it is worth pinning that two successive loads leave exactly as many rows as the latest list has bids, and that the four texts of a row match its bid.

@@ -6,7 +6,9 @@
  * adapter and loadHouseImgs read the stored response directly, so they show nothing until a
  * response has arrived. The edit screens are opened for a result, and a RESULT_OK from either one
  * reloads the details without the loading box. Sharing depends on mShareModule, which is built on
- * each successful load, so every share action does nothing before the first load.
+ * each successful load, so every share action does nothing before the first load. Each bid row is
+ * a BuyersBidRow that keeps its own bid, so a dialog opened from a row still acts on that bid when
+ * a reload replaces the list behind it.
  */
 package com.solradex.landlord.business.house.details;
 
@@ -26,7 +28,6 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -182,7 +183,7 @@
      */
     private int mPhotoIndex = 0;
     /**
-     * Starts as an empty list so the size checks and the adapter count work before any bids
+     * Starts as an empty list so the size checks and the row loop work before any bids
      * arrive; a response without a bid list keeps whatever list was there before.
      */
     private List<LdHouseBidDetailEntity> mBidDetailList = new ArrayList<>();
@@ -491,16 +492,11 @@
                 mLdOfferLayout.setVisibility(View.VISIBLE);
             }
 
-            // The adapter serves only as a row factory: getView is called with a null convertView
-            // for each bid, so every row is inflated fresh with its own click listener and added
-            // straight into the LinearLayout. removeAllViews first keeps reloads from stacking
-            // duplicate rows.
-            BuyersBidAdapter mBuyersBidAdapter = new BuyersBidAdapter();
+            // Every bid gets a fresh row that is added straight into the LinearLayout.
+            // removeAllViews first keeps reloads from stacking duplicate rows.
             mHouseBuyersBid.removeAllViews();
-            if (mBidDetailList != null && mBidDetailList.size() > 0) {
-                for (int i = 0; i < mBidDetailList.size(); i++) {
-                    mHouseBuyersBid.addView(mBuyersBidAdapter.getView(i, null, null));
-                }
+            for (LdHouseBidDetailEntity bid : mBidDetailList) {
+                mHouseBuyersBid.addView(new BuyersBidRow(bid).getRowView());
             }
             // The share title from the response is replaced by a local string before
             // initShareModule copies it into the share module.
@@ -818,85 +814,81 @@
     }
 
     /**
-     * Reads mBidDetailList live, so its count and rows follow the latest list assigned by
-     * getHouseDetailsData.
-     */
-    private class BuyersBidAdapter extends BaseAdapter {
+     * One row of the buyers' bid list. The row keeps the bid it was built from, so its texts, its
+     * confirm dialog and the call request all refer to that same bid, even when a reload replaces
+     * mBidDetailList while the dialog is open.
+     */
+    private class BuyersBidRow implements View.OnClickListener {
+
+        private final LdHouseBidDetailEntity mBid;
+        private final View mRowView;
+
+        private BuyersBidRow(LdHouseBidDetailEntity bid) {
+            mBid = bid;
+            // Inflated without a parent, so the LinearLayout gives the row its default layout
+            // params when it is added.
+            mRowView = LayoutInflater.from(getActivity()).inflate(R.layout.ld_item_buyers_bid_list_layout, null);
+            mRowView.setOnClickListener(this);
+            showBid();
+        }
+
+        /**
+         * The inflated and filled row, ready to be added to the bid list.
+         */
+        private View getRowView() {
+            return mRowView;
+        }
+
+        /**
+         * 显示出价信息
+         */
+        private void showBid() {
+            TextView offerName = (TextView) mRowView.findViewById(R.id.ld_offername); // 出价人
+            TextView offerDate = (TextView) mRowView.findViewById(R.id.ld_offerdate); // 时间
+            TextView offerPrice = (TextView) mRowView.findViewById(R.id.ld_offerprice); // 出价
+            TextView intentPrice = (TextView) mRowView.findViewById(R.id.ld_intentprice); // 意向金
+
+            offerName.setText(mBid.getGuestIdName());
+            offerDate.setText(mBid.getCreateTime());
+            // Prints the bid price and the deposit through toString, with units appended as text.
+            offerPrice.setText("出价" + mBid.getBidPrice().toString() + "万");
+            intentPrice.setText("意向金" + mBid.getDeposit().toString() + "元");
+        }
 
         @Override
-        public int getCount() {
-            return mBidDetailList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return mBidDetailList.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            LdViewHolder mLdViewHolder;
-
-            // Reuses the holder stored on a recycled row; the direct calls in getHouseDetailsData
-            // always pass null, so they always take the inflate branch.
-            if (convertView != null) {
-                mLdViewHolder = (LdViewHolder) convertView.getTag();
-            } else {
-                mLdViewHolder = new LdViewHolder();
-                convertView = LayoutInflater.from(getActivity()).inflate(R.layout.ld_item_buyers_bid_list_layout, null);
-                mLdViewHolder.mOfferName = (TextView) convertView.findViewById(R.id.ld_offername);
-                mLdViewHolder.mOfferDate = (TextView) convertView.findViewById(R.id.ld_offerdate);
-                mLdViewHolder.mOffePrice = (TextView) convertView.findViewById(R.id.ld_offerprice);
-                mLdViewHolder.mIntentPrice = (TextView) convertView.findViewById(R.id.ld_intentprice);
-
-                // The listener captures the position fixed when the row was inflated; confirming
-                // the dialog sends the call request with that bid's house id, bid id and guest id.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showDialog("联系此用户的专属经纪人:" + mBidDetailList.get(position).getAgentName() + "?",
-                                "马上联系", "取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        if (!Avoid2Click.isFastDoubleClick()) {
-                                            callAngent(mBidDetailList.get(position).getHouseId(),
-                                                    mBidDetailList.get(position).getId(),
-                                                    mBidDetailList.get(position).getGuestId());
-                                        }
-                                    }
-                                });
-                    }
-                });
-
-                convertView.setTag(mLdViewHolder);
-            }
-
-            mLdViewHolder.mOfferName.setText(mBidDetailList.get(position).getGuestIdName());
-            mLdViewHolder.mOfferDate.setText(mBidDetailList.get(position).getCreateTime());
-            // Prints the bid price and the deposit through toString, with units appended as text.
-            mLdViewHolder.mOffePrice.setText("出价" + mBidDetailList.get(position).getBidPrice().toString() + "万");
-            mLdViewHolder.mIntentPrice.setText("意向金" + mBidDetailList.get(position).getDeposit().toString() + "元");
-            return convertView;
+        public void onClick(View view) {
+            confirmCall();
+        }
+
+        /**
+         * 确认后联系经纪人
+         */
+        private void confirmCall() {
+            showDialog("联系此用户的专属经纪人:" + mBid.getAgentName() + "?", "马上联系", "取消",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            if (!Avoid2Click.isFastDoubleClick()) {
+                                callAngent();
+                            }
+                        }
+                    });
         }
 
         /**
          * 经纪人直拨电话
          */
-        private void callAngent(int houseId, int userId, int gustId) {
+        private void callAngent() {
             // No error layout is given, so a failure shows a dialog; the error path removes the
             // loading overlay itself before showing it.
             LdLoadingLayout loading = new LdLoadingLayout(getActivity(), R.id.details_layout,
                     R.layout.ld_loading_layout_transparent, 0);
 
             LdHouseCallRequest request = new LdHouseCallRequest();
-            request.setHouseId(houseId);
-            request.setUserId(userId);
-            request.setGuestId(gustId);
+            request.setHouseId(mBid.getHouseId());
+            // The request's user id field carries the id of the bid itself.
+            request.setUserId(mBid.getId());
+            request.setGuestId(mBid.getGuestId());
             // The current user's phone number goes with the request; on success the returned
             // number is dialled, and otherwise the message shows with a single confirm button.
             request.setUserMobile(LFUserInfoOps.getPhoneNumber());
@@ -920,16 +912,6 @@
         }
     }
 
-    /**
-     * Holds the four text views of a bid row and is stored in the row's tag.
-     */
-    private class LdViewHolder {
-        private TextView mOfferName; // 出价人
-        private TextView mOfferDate; // 时间
-        private TextView mOffePrice; // 出价
-        private TextView mIntentPrice; // 意向金
-    }
-
     private class HouseDetailsImageAdapter extends PagerAdapter {
 
         @Override
